When one name has no value for an interval that other names report, the traffic chart simply leaves that point out. Its line then runs straight from the previous interval to the next one, which suggests traffic where there was none. Every series should have a point at every reported time, with missing intervals drawn as zero, so gaps read as gaps.

Today rewrite builds one data series per name by walking that name's own inner map, so each line has only the timestamps its name happened to receive. The map is filled per response item: a name gets a point at a time only if that time's item lists it. A name that is idle for a two-hour step can therefore be missing from that step while others are present. The renderer connects consecutive points, so the missing interval disappears into a sloped segment between its neighbours instead of dropping to zero. Take series A with 100 at t1 and 300 at t3, and series B with 50, 60 and 70 at t1, t2 and t3. Today A is drawn as two points, and at t2 its line sits visually near 200. With the fill, A becomes 100, 0 and 300 and shows the idle interval honestly, while B is unchanged.

I do the fill in rewrite rather than in reload. Filling in reload would have to be repeated in both service branches, and it would also put invented zeros into the shared data map. That map is the only record of what the services actually returned. In rewrite, the loop that already scans every series for the maximum can also gather the union of all timestamps into a sorted set. The per-name loop then walks that set and uses the stored value when present and zero otherwise. Because the set is a TreeSet, points stay in time order exactly as the inner TreeMaps kept them. Set and TreeSet need importing.

I deliberately fill only the union of observed times and not a regular two-hour grid across the 26-hour window. The Bonnie branch converts seconds to milliseconds, but the NBI branch stores times as given. Building a grid would mean assuming the exact start instant and step of each service. The union needs no such assumption and never introduces a time that no series reported.

Edge cases are mild. With an empty map the set is empty, no points are added, and the existing fallback of a single zero point at the current time still applies. Zeros do not affect magnitude scaling, because maxValue starts at 1 and only grows on larger values. Divided by the divider, a zero is still zero under any suffix. The y axis already starts at 0, so the dips stay within range. A name with every time present produces exactly the same points as before.

A test should load two names where one lacks a middle timestamp. It should check that both series get the same number of points, in time order, and that the missing one is zero at the gap. A second case should confirm that fully aligned data draws unchanged.

@@ -15,7 +15,9 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import net.engio.mbassy.listener.Handler;
@@ -134,9 +136,11 @@
             final Series series = new Series();
             final DataSeries dataSeries = new DataSeries();
 
-            // find max value for magnitude scaling
+            // find max value for magnitude scaling, and collect every time any series reports
             long maxValue = 1;
+            final Set<Long> allTimes = new TreeSet<>();
             for (final Map<Long, Double> plot : data.values()) {
+                allTimes.addAll(plot.keySet());
                 for (final double value : plot.values()) {
                     if (value > maxValue) {
                         maxValue = (long) value;
@@ -161,12 +165,14 @@
                 series.addSeries(new XYseries().setLabel(label));
                 dataSeries.newSeries();
 
-                for (final Map.Entry<Long, Double> point : plot.entrySet()) {
+                // Every series gets a point at every time any series reports, in time order; a
+                // time this name lacks is drawn as zero instead of a line joining its neighbours.
+                for (final Long time : allTimes) {
                     // X values are sent as formatted date strings, which the DATE axis renderer
                     // parses.
-                    final String date = Convert.getDateAsStr(new Date(point.getKey()), "yyyy-MM-dd HH:mm:ss");
+                    final String date = Convert.getDateAsStr(new Date(time), "yyyy-MM-dd HH:mm:ss");
                     // Every point is divided by the same divider, so all series share one unit.
-                    dataSeries.add(date, point.getValue() / divider);
+                    dataSeries.add(date, plot.getOrDefault(time, 0.0) / divider);
                 }
 
             }
